Most reads of stored download tasks give a one-off list. The only read that stays current covers the whole table. A screen showing what is downloading, loading or finished, or following one task, must re-query by hand or observe every task and repeat the raw status codes in its own filter. Such copies can drift from the stored queries.

Please offer self-updating reads for a single task id, a given status, and the finished, downloading and loading groups. Group lists should come newest first. The existing reads must keep returning what they return today.

The header comment states the present contract plainly: each read is a suspend call that returns a list, and the one exception is findAllTask, whose LiveData Room refreshes whenever the table changes. So the only way to be told about a change is to watch all tasks at once. Every narrower read, whether by taskId, by taskStatus or by one of the three fixed groups, answers once and then goes stale.

That is awkward because the narrow reads carry the knowledge worth having. findDowningTask knows that codes 0 and -1 count as downloading, findLoadingTask knows that -4 and -3 count as loading, and findSuccessTask combines fileMediaTypeCover, isFile, taskStatus and isRetry. A caller who wants any of these groups live has to observe the full table and write those conditions again in Kotlin. Nothing ties such a copy to the SQL, so a later change to one would leave the other behind.

A small example shows the gap. Say row A has taskStatus 0 and createDate 100, and row B has taskStatus -1 and createDate 200. findDowningTask returns A and B, in no promised order because its query has no ORDER BY. If A then moves to taskStatus 9, the list already handed out still contains A, and the caller learns nothing until it asks again. With observeDowningTask an active observer first receives B then A, and after the update receives a list with only B.

I add LiveData reads rather than changing the return type of the existing ones. The repository already wraps several of these functions, such as findDowningTask and findTaskByTaskStatus, as suspend calls, and their callers expect a plain list. Changing the type would break them for no gain, as a one-shot answer is still right for a coroutine that makes a single decision. LiveData is also what findAllTask already returns, so it fits here better than bringing in Flow as a second observable type. The observe prefix keeps the two kinds apart by name.

For the three groups I do not want to paste the WHERE text a second time, since that would recreate the drift inside this very interface. Each condition therefore becomes a private constant in a companion object, and both the one-shot and the live query build their SQL from it. A Kotlin string template made only of const values is itself a compile-time constant, so it is legal as an annotation argument and Room can still check the finished SQL at build time. For the existing calls the template expands to the same text they have now, so their rows do not change. The taskId and taskStatus conditions are a single comparison against a parameter, so there I simply write the query out and keep the constants for the fixed codes.

Ordering needs a decision. A live list is likely to feed a screen, and one that may come back in another order after each refresh would make rows jump. The live group reads therefore end in ORDER BY createDate DESC, the order findTaskByTaskStatus already uses. I leave the one-shot group reads without an order, because adding one would alter an existing result that nobody needs altered. The class comment says that the live versions add an order, so the difference is not a surprise.

The groups overlap, and the live reads must preserve that. If row A also has fileMediaTypeCover 1 and isFile false, its taskStatus 0 satisfies both the downloading and the success condition. It therefore appears in observeSuccessTask before and after the move to 9, while it leaves observeDowningTask. A type-3 row with isFile false, taskStatus 8 and isRetry false appears in neither, and enters the success list only when isRetry becomes true. Sharing the constant gives this without further thought.

Two behaviours deserve a comment. Room tracks changes by table, not by matching row, so a write to an unrelated task can deliver the same list again; I note that and leave any filtering of repeats to the observer. Also, observeTaskByTaskId returns a list, like findTaskByTaskId, so deletion of the task shows up as an empty list and not as a null entity. The header comment has to change as well, because findAllTask stops being the only exception.

The new functions are abstract, so Room's implementation class has to be regenerated by the normal build, and any hand-written fake of this interface would need them too. The stored columns are untouched, so no migration is involved. The repository probably wants matching forwards once a screen uses these reads, but that can follow separately.

Tests should use an in-memory database with rows covering codes 0, -1, -3, -4, 8 and 9. They should check that each live group holds the same ids as its one-shot counterpart, that the live lists run from the newest createDate to the oldest, and that updating A from 0 to 9 makes the downloading list deliver again without it. Deleting a task watched by taskId should deliver an empty list.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room reads and writes for stored download tasks. Each read is a suspend call that
- * returns a list, which is empty when nothing matches. The one exception is findAllTask, which
- * returns LiveData that Room refreshes whenever the table changes.
+ * Declares the Room reads and writes for stored download tasks. Each find call is a suspend read
+ * that returns a list, which is empty when nothing matches. The exceptions are findAllTask and the
+ * observe calls, which return LiveData that Room refreshes whenever the table changes.
  */
 package com.velrimex.tv.movies.db.bt
 
@@ -17,6 +17,9 @@
  * Status queries match raw codes: findDowningTask takes 0 or -1 and findLoadingTask takes -4 or
  * -3. findSuccessTask needs fileMediaTypeCover 1 or 3, isFile false, and either status 9 or 0 or
  * isRetry set. So a multi-file type-3 task in status 8 is returned only when isRetry is true.
+ * observeSuccessTask, observeDowningTask and observeLoadingTask share the condition of the matching
+ * find call and add an order, newest createDate first. Any write to the table can make an observe
+ * call deliver its list again, even when the matching rows are unchanged.
  * Insert with REPLACE overwrites any row that has the same id.
  */
 @Dao
@@ -31,6 +34,13 @@
      */
     @Query("SELECT * FROM DownloadTaskEntity")
     suspend fun findAllTaskNotLiveData(): List<DownloadTaskEntity>
+
+    /**
+     * Live counterpart of findTaskByTaskId. The list becomes empty once no row has this taskId,
+     * for example after the task has been deleted.
+     */
+    @Query("SELECT * FROM DownloadTaskEntity WHERE taskId = :taskId")
+    fun observeTaskByTaskId(taskId: Long): LiveData<List<DownloadTaskEntity>>
 
     //查询指定task_id任务
     @Query("SELECT * FROM DownloadTaskEntity WHERE taskId = :taskId")
@@ -48,20 +58,38 @@
     @Query("SELECT * FROM DownloadTaskEntity WHERE torrentPath = :torrentPath and fileMediaTypeCover = :index")
     suspend fun findTaskByTorrentPathAndIndex(torrentPath: String, index: Int): List<DownloadTaskEntity>
 
+    /**
+     * Live counterpart of findTaskByTaskStatus, in the same order.
+     */
+    @Query("SELECT * FROM DownloadTaskEntity WHERE taskStatus = :taskStatus ORDER BY createDate DESC")
+    fun observeTaskByTaskStatus(taskStatus: Int): LiveData<List<DownloadTaskEntity>>
+
     //查询指定状态任务
     @Query("SELECT * FROM DownloadTaskEntity WHERE taskStatus = :taskStatus ORDER BY createDate DESC")
     suspend fun findTaskByTaskStatus(taskStatus: Int): List<DownloadTaskEntity>
 
+    //more整部下载任务 (LiveData)
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $SUCCESS_CONDITION ORDER BY createDate DESC")
+    fun observeSuccessTask(): LiveData<List<DownloadTaskEntity>>
+
     //more整部下载任务
-    @Query("SELECT * FROM DownloadTaskEntity WHERE (fileMediaTypeCover = 1 OR fileMediaTypeCover = 3) AND isFile = 0 AND (taskStatus = 9 OR taskStatus = 0 OR isRetry = 1)")
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $SUCCESS_CONDITION")
     suspend fun findSuccessTask(): List<DownloadTaskEntity>
 
+    //下载中 (LiveData)
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $DOWNING_CONDITION ORDER BY createDate DESC")
+    fun observeDowningTask(): LiveData<List<DownloadTaskEntity>>
+
     //下载中
-    @Query("SELECT * FROM DownloadTaskEntity WHERE taskStatus = 0 OR taskStatus = -1")
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $DOWNING_CONDITION")
     suspend fun findDowningTask(): List<DownloadTaskEntity>
 
+    //loading (LiveData)
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $LOADING_CONDITION ORDER BY createDate DESC")
+    fun observeLoadingTask(): LiveData<List<DownloadTaskEntity>>
+
     //loading
-    @Query("SELECT * FROM DownloadTaskEntity WHERE taskStatus = -4 OR taskStatus = -3")
+    @Query("SELECT * FROM DownloadTaskEntity WHERE $LOADING_CONDITION")
     suspend fun findLoadingTask(): List<DownloadTaskEntity>
 
     /**
@@ -88,4 +116,15 @@
      */
     @Query("DELETE FROM DownloadTaskEntity")
     suspend fun deleteAll(): Int
+
+    /**
+     * Conditions shared by the find and the observe call for the same group of tasks, so that both
+     * always select the same rows.
+     */
+    companion object {
+        private const val SUCCESS_CONDITION =
+            "(fileMediaTypeCover = 1 OR fileMediaTypeCover = 3) AND isFile = 0 AND (taskStatus = 9 OR taskStatus = 0 OR isRetry = 1)"
+        private const val DOWNING_CONDITION = "taskStatus = 0 OR taskStatus = -1"
+        private const val LOADING_CONDITION = "taskStatus = -4 OR taskStatus = -3"
+    }
 }
